When the address list is opened for an existing order, tapping a row immediately changes that order's address on the server. A mis-tap therefore moves the order with no way to back out, and tapping another row before the server answers sends a second, competing update.

Please have the user confirm the change first. Cancelling should send nothing and leave the list open. While an update is still running, another pick should not start a new one, and the user should be told why. After a failed or rejected update, picking must work again. Choosing an address to hand back to the calling screen should stay a single tap.

The screen has two jobs, and `getResult` separates them. When `fromFlg` is 1 or 2, a pick calls `updateShopAddressInfo(goodId, itemData.id)` straight away. For any other value the chosen bean goes back to the caller as an activity result. The first path changes the address of an order that already exists on the server, yet it takes the same single tap as the harmless second path.

That is the weakness I want to address. In a scrolling list a stray tap is easy, and here it becomes a network write before the user can react. The success branch then shows `toast_update_success` and calls `finish()`, so the user learns about the mistake only as the screen closes. To correct it, they have to open the list again and pick another row.

There is a second gap on the same path. `onRequestInit` is empty, and `updateShopAddressInfo` builds a new observer on every call without checking whether an earlier request is still pending. On a slow connection a second tap starts a second update, and the address that the order ends up with probably depends on which request the server handles last. A confirmation means little if a competing update can overtake the confirmed one, so I treat both gaps as one change.

Take an order with `goodId` 57 and `fromFlg` 1. Today a tap on the row whose id is 12 calls `updateShopAddressInfo(57, 12)` at once. With the new behaviour the same tap only opens a dialog. OK makes exactly that call with 57 and 12, while cancel or the back key sends nothing and leaves the list open.

Now suppose the user taps row 12 and then row 15 before the first answer arrives. Today both `updateShopAddressInfo(57, 12)` and `updateShopAddressInfo(57, 15)` go out. With the new behaviour, once 12 is confirmed, the tap on 15 shows a short toast saying that the address is being updated, and no second request starts. If the update to 12 then fails, a new tap on 15 opens the dialog as usual.

I put the question in a private `confirmAddressUpdate`, called from the branch of `getResult` that handles flags 1 and 2. Asking inside `updateShopAddressInfo` would also work, but that function is public and its name promises an update, so it should keep sending one when called. Asking in the list fragment would be worse, because the fragment would then need to know which of the two jobs the screen is doing. `ConfirmDetailActivity` opens this screen through `jumpForResult` without passing any extras, so its picks take the return path and stay a single tap. `MyToleranceOrderFragment` passes a bundle, which probably carries the flag and the order id, so its users are the ones who will meet the dialog.

For the running state a boolean, `isUpdating`, is enough. I set it before the observer is created rather than in `onRequestInit`, so the protection does not depend on when the base observer delivers that callback. It is cleared in `onRequestFailure` and in the branch that shows `result.msg`, because the list stays usable in both cases. After a success I deliberately leave it true: `finish()` has been called, and a late tap on a closing screen should not open a dialog or send anything.

The flag is checked in two places for different reasons. `confirmAddressUpdate` checks it so that the user is not asked a question whose answer would be ignored, and that is also where the toast belongs. `updateShopAddressInfo` checks it as the final guard, which covers a double press on the OK button or a direct call from elsewhere. I also ignore a pick while a dialog is already showing, since two quick taps on the list could otherwise stack two dialogs. The first pick wins in that case, and no toast is needed because the question is already in front of the user.

The dialog needs lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I therefore keep a reference to it and dismiss it in `onDestroy`. The pending question is then lost and the user has to tap again, which is safe because nothing has been sent. `isUpdating` belongs to the instance, so an activity recreated during a request starts with it false. Carrying the state across recreation would require tracking the request outside the activity, and that is more than this change needs.

On wording, the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question and the busy notice have no existing resource that I know of, so I keep them as two private constants in the companion, in the language of the existing `更新地址信息` comment. Moving them into string resources later would be simple. The question stays generic because the id is the only property of the bean that this path uses, and an id would tell the user nothing.

The description at the top of the file says that a pick with flag 1 or 2 updates the order's address, without mentioning any step in between. It has to mention the confirmation and what happens to further picks. The comment on `updateShopAddressInfo` should also say that a call is ignored while an earlier one is running, since that is new for anyone who calls it directly.

A test should pin down that a pick with flag 1 or 2 sends no request until OK is pressed, and that cancelling never sends one. It should also check that a pick during a running update sends nothing, and that picking works again after both a thrown error and a rejected result. Finally, a pick with flag 0 should still return its result without any dialog. One thing remains to be checked in `BaseObserver`: every finished request has to reach either `onRequestFailure` or `onRequestSuccess`, because a request that ended silently would leave `isUpdating` true until the screen is reopened.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a saved address from the AddressListFragment hosted in fl_layout, then either
  * sends it to the server or hands it back to the caller. The intent's "flg" and "OID" values
- * choose the path: with flag 1 or 2 the pick updates that order's address over the network, and
- * otherwise it is returned as an activity result. The list reloads when the add-address screen
- * returns OK or when a REFRESH_LIST_DATA event arrives.
+ * choose the path: with flag 1 or 2 the pick updates that order's address over the network once the
+ * user has confirmed it, and otherwise it is returned at once as an activity result. While a
+ * confirmation is open or an update is running, further picks for an order are not acted on. The
+ * list reloads when the add-address screen returns OK or when a REFRESH_LIST_DATA event arrives.
  */
 package com.lc.xunyiculture.tolerance.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.lc.xunyiculture.R
 import com.lc.xunyiculture.databinding.ActivityToleranceAddressListBinding
@@ -37,9 +39,24 @@
 		 * initParameters; getResult and updateShopAddressInfo read it later.
 		 */
 		var fromFlg: Int = 0
+
+		/** Question shown before an order's address is changed on the server. */
+		private const val CONFIRM_UPDATE_MESSAGE = "确定将订单地址修改为所选地址吗？"
+
+		/** Notice shown when an address is picked while an earlier update is still running. */
+		private const val UPDATE_RUNNING_MESSAGE = "正在更新地址，请稍候"
 	}
 
 	var goodId: Int = 0
+
+	/** The confirmation dialog shown last, open or not; null until an order address is picked. */
+	private var confirmDialog: AlertDialog? = null
+
+	/**
+	 * True from the moment an address update is sent until it fails or is rejected. It stays true
+	 * after a success, because the screen is closing by then.
+	 */
+	private var isUpdating: Boolean = false
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_tolerance_address_list
@@ -71,11 +88,21 @@
 
 	/**
 	 *  更新地址信息
+	 *
+	 *  Sends the update without asking; confirmAddressUpdate does the asking. A call made while an
+	 *  earlier update is still running is ignored.
 	 * */
 	fun updateShopAddressInfo(orderId: Int, addressId: Int) {
+		if (isUpdating) {
+			return
+		}
+		// Set here and not in onRequestInit, so the guard does not depend on callback timing.
+		isUpdating = true
+
 		val mObserver = object : BaseObserver<BaseResult>() {
 			override fun onRequestInit(disposable: Disposable) {}
 			override fun onRequestFailure(throwable: Throwable) {
+				isUpdating = false
 				ToastUtils.showShort(throwable.message)
 			}
 
@@ -86,6 +113,7 @@
 					ToastUtils.showShort(getString(R.string.toast_update_success))
 					finish()
 				} else {
+					isUpdating = false
 					ToastUtils.showShort(result.msg)
 				}
 			}
@@ -115,7 +143,7 @@
 
 	override fun getResult(itemData: AddressInfoBean) {
 		if (AddressListActivity.fromFlg == 1 || AddressListActivity.fromFlg == 2) {
-			updateShopAddressInfo(goodId, itemData.id)
+			confirmAddressUpdate(itemData.id)
 		} else {
 			val intent = Intent()
 			// Keyed by ConfirmDetailActivity.ADDRESS_DATA, so the caller reads the chosen bean
@@ -127,6 +155,36 @@
 		}
 	}
 
+	/**
+	 * Asks whether the order should get the picked address and sends the update only on OK.
+	 * Cancelling, with the button or the back key, sends nothing and leaves the list open.
+	 */
+	private fun confirmAddressUpdate(addressId: Int) {
+		if (isUpdating) {
+			ToastUtils.showShort(UPDATE_RUNNING_MESSAGE)
+			return
+		}
+		// Two quick taps on the list must not stack two dialogs; the first pick wins.
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+
+		confirmDialog = AlertDialog.Builder(this)
+			.setMessage(CONFIRM_UPDATE_MESSAGE)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				updateShopAddressInfo(goodId, addressId)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	override fun onDestroy() {
+		// A dialog left open would leak its window, for example on rotation.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroy()
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(event: DefaultEvent<*>) {
 		if (event.action == "REFRESH_LIST_DATA") {
